The room transfer dialog is unforgiving. If the hotel has no room other than the stay's current one, the room box is empty, and pressing Transfer fails with an index error instead of telling the user anything. One click sends the move straight away, with no chance to catch a wrong pick in the list. The only way to back out is the window's close box. The dialog should say plainly when there is nowhere to move. It should let Transfer act only when a room is picked, and it should ask the user to confirm the move before sending it. It should also offer a Cancel button that closes it without sending anything.

Today setRequest clears roomIds and the combo box together. It refills both with every room whose id differs from request.getRoomId(), packs the dialog and shows it. The Transfer listener reads roomList.getSelectedIndex() and passes it straight to roomIds.elementAt. It puts that id into a fresh Vector, sets it as the request's items, sends the request and disposes the dialog. Nothing sits between the click and the send, and nothing checks that an index exists.

The failure case follows directly. Suppose the lookup returns only the room the stay is already in, say room 6. The loop skips it, so roomIds stays empty and the combo box has no items. After removeAllItems the selected index is -1. Pressing Transfer calls roomIds.elementAt(-1), which throws an ArrayIndexOutOfBoundsException inside the event handler. The request is never sent and the dialog stays open. The user sees a button that does nothing and an empty list with no explanation. With rooms 5, 6 and 7 and the request in room 6, the box offers 5 and 7 and the first is pre-selected. One click moves the stay at once, even if the user meant the other entry.

The wanted behaviour rests on this dialog's own job, moving a stay. First, the dialog should say when there is no target room. I add a label reading "No other room is available". A small updateTransferButton method shows that label and hides the combo box and the "to" label whenever roomIds is empty. Otherwise it does the reverse. The "to" label is anonymous today, created inline in the constructor. It becomes a field so it can be hidden. Without that, the dialog would read "Room 6 to No other room is available", which is nonsense.

Second, Transfer should be enabled only when a room is actually picked. The same method sets transferButton's enabled state to hasRooms && roomList.getSelectedIndex() >= 0. I call it once at the end of setRequest, just before pack, so the layout is sized after the hint or the combo is in place. I also call it from an ItemListener on roomList, so the button follows the selection. The order inside the loop matters here. roomIds.add runs before roomList.addItem, and addItem fires the selection event for the first item, so roomIds is never empty when the listener sees a selected index. removeAllItems fires no deselect event after roomIds.clear(), so the button's state is left to the final call in setRequest. The listener also runs before setRequest's final call, but that final call settles the state anyway.

I keep a guard in the action listener as well: if the selected index is below zero, it returns without touching the request. The button should never be enabled in that state. Still, the listener indexes a Vector, and a cheap early return is better than trusting the enable state alone.

Third, there is the confirmation. Before filling the request, the listener calls JOptionPane.showConfirmDialog with the dialog as parent and the dialog's own title. Callers set that title to "Transfer Room" today. The question reads "Move the stay from Room X to Room Y?". X is the current room's display name and Y is the selected combo item. Only a YES_OPTION answer carries on to setItems, sendRequest and dispose. Any other answer, including closing the question, returns and leaves the transfer dialog open on the same choice. That way the user can pick another room instead of starting over. Showing the names the dialog already displays is sensible. The ids are what get sent, but a clerk recognises names.

To build that question I need the current room's name after setRequest returns. So setRequest stores it in a new currentRoomName field and builds the "Room " label text from that field. The lookup's return type is probably a String. I wrap the value in String.valueOf so the field holds exactly what the concatenation printed before, including "null" if the lookup returns nothing. The label text stays exactly as it was.

Fourth, there is Cancel. A JButton labelled Cancel sits after Transfer and simply disposes the dialog. The request is left unsent and its items unchanged. That is what closing the window does today, so nothing new happens to the request. The button just makes the choice visible. I considered making the dialog modal so the caller could wait for an outcome. But the caller only does getInstance, setDialogTitle and setRequest, and it expects setRequest to return after showing. Modality would change when that call returns, so I leave it alone.

The comments need to follow. The file header and the class Javadoc both describe Transfer as sending immediately. I extend both to mention the confirmation, the disabled state when no other room exists, and Cancel. The remarks on roomIds alignment and on the skip of the current room stay true as written. The request field's note, that setRequest must run before the button is pressed, also still holds.

A test should pin down a few cases. With only the current room in the lookup, the hint shows, the combo and "to" are hidden, and Transfer is disabled. With rooms 5, 6 and 7 and the request in 6, the box holds 5 and 7 and Transfer is enabled. Answering No to the question leaves the request's items untouched and sends nothing. Answering Yes with 7 selected sends the request with items holding just 7's id. A reused dialog should also be checked: first a request in a hotel with one room, then one with several. The second call must bring the combo back and re-enable Transfer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move the stay in a report request to another room. getInstance builds one shared
  * dialog. setRequest stores the request, lists every room except the request's current one, and
- * shows the dialog. Transfer puts the picked room's id in as the request's only item, sends the
- * request and disposes the dialog.
+ * shows the dialog; when no other room exists it says so and keeps Transfer disabled. Transfer asks
+ * the user to confirm the move, then puts the picked room's id in as the request's only item, sends
+ * the request and disposes the dialog. Cancel closes the dialog without sending anything.
  */
 package com.as.hotel;
 
@@ -15,23 +16,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
- * Moves a guest's stay to another room: the user picks the room, and Transfer sends the request
- * with the new room id as its one item.
+ * Moves a guest's stay to another room: the user picks the room, confirms the move, and Transfer
+ * sends the request with the new room id as its one item. Cancel leaves the request unsent.
  */
 final class RoomTransferDialog extends JDialog {
 
     private static RoomTransferDialog instance;
     private final JLabel currentRoom = new JLabel();
     private final JComboBox roomList = new JComboBox();
+    private final JLabel toLabel = new JLabel("to");
     private final JButton transferButton = new JButton("Transfer");
+    private final JButton cancelButton = new JButton("Cancel");
+    /** Shown in place of the room choice when every room but the current one is missing. */
+    private final JLabel noRoomLabel = new JLabel("No other room is available");
     /**
      * Room ids in the same order as the combo box entries, so the selected index in roomList finds
      * the matching id here.
@@ -42,21 +50,48 @@
      * before the button is pressed.
      */
     private ReportRequest request;
+    /** Display name of the request's current room, used in the confirmation question. */
+    private String currentRoomName;
 
     private RoomTransferDialog() {
         super(ClientManager.getInstance().getMainFrame());
         setLayout(new FlowLayout());
         add(currentRoom);
-        add(new JLabel("to"));
+        add(toLabel);
         add(roomList);
+        add(noRoomLabel);
         add(transferButton);
+        add(cancelButton);
+        roomList.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateTransferButton();
+            }
+        });
         transferButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                int index = roomList.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                int answer = JOptionPane.showConfirmDialog(RoomTransferDialog.this,
+                        "Move the stay from Room " + currentRoomName + " to Room "
+                                + roomList.getSelectedItem() + "?",
+                        RoomTransferDialog.this.getTitle(), JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 Vector newRoom = new Vector();
-                newRoom.add(roomIds.elementAt(roomList.getSelectedIndex()));
+                newRoom.add(roomIds.elementAt(index));
                 request.setItems(newRoom);
                 ClientManager.getInstance().sendRequest(request);
+                dispose();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         });
@@ -76,7 +111,8 @@
     /** Offers every other room for the stay of the request's room and guest, and shows the dialog. */
     void setRequest(ReportRequest request) {
         this.request = request;
-        currentRoom.setText("Room " + RoomLookup.getInstance().getRoomName(request.getRoomId(), null));
+        currentRoomName = String.valueOf(RoomLookup.getInstance().getRoomName(request.getRoomId(), null));
+        currentRoom.setText("Room " + currentRoomName);
         // Both lists are cleared together, so a reused dialog drops the previous rooms and the
         // indexes stay aligned.
         roomIds.clear();
@@ -90,8 +126,21 @@
                 roomList.addItem(room.getName());
             }
         }
+        updateTransferButton();
         pack();
         setLocation(ComponentUtil.getCenteredLocation(getSize()));
         setVisible(true);
     }
+
+    /**
+     * Transfer only acts with a target room picked; without any other room the hint replaces the
+     * room choice and Transfer stays disabled.
+     */
+    private void updateTransferButton() {
+        boolean hasRooms = !roomIds.isEmpty();
+        toLabel.setVisible(hasRooms);
+        roomList.setVisible(hasRooms);
+        noRoomLabel.setVisible(!hasRooms);
+        transferButton.setEnabled(hasRooms && roomList.getSelectedIndex() >= 0);
+    }
 }
